The download list has no way to show progress as it happens. When a download moves from 350 to 700 of 1000 bytes, or goes from downloading to paused or complete, the screen has to change the shared list itself and refresh the whole adapter. That rebinds every visible row and asks for every cover image again on each tick. Progress and state changes for one video should refresh just that video's row if it is on screen. A video that has no row yet should appear at the end of the list. Edit mode and the existing row behaviour must stay as they are.

Today the adapter is bound only through `getView`. It takes the `DownloadDetail` at a position, tags the row with it, picks the item type from `mStatus` and the edit flag, asks `imageLoader` for the cover, and sets the title, the length and a whole-number percent from `mCompleteSize` and `mFileSize`. There is no other way into the rows. The only tools a caller has are the `ArrayList` it handed in and `notifyDataSetChanged`, which this class inherits.

The screen creates the adapter with its own `downloads` list and toggles `setEditMode`. So when a progress report arrives, the screen can only change that list and ask for a full refresh. A full refresh runs `getView` for every visible row. That means a `loadImage` call for every cover, plus a new text and layout type for rows whose state did not change at all. Downloads report progress often, so the list probably flickers and does far more work than one changed number needs. It also gives the screen no simple way to say "this video's state is now X", because it has to find the entry itself.

I want a public entry point that takes the new `DownloadDetail` for a video. It should find that video's entry by `mDetail.id` and store the new object there. If the row is on screen, it rebinds only that row. If the video has no entry yet, it appends it and refreshes the list, since the row count changes and the list has to learn that.

To rebind one row I have to reach the row view. The adapter holds no reference to the list today, but `getView` receives `parent`. I record it when it is an `AdapterView`, in the same way `clickRow` already treats the row's parent as an `AdapterView`. Then I can walk the list's current children.

I find the row by the tag and not by position arithmetic. Each row's tag is the `DownloadDetail` it was last bound to, and the children of a list are only the attached rows. An identity match on the old object is exact even if the list has header views that shift positions. It also avoids `getFirstVisiblePosition` and the offset arithmetic that goes with it.

If the caller mutated the same object in place and passes it back, the old and new objects are the same instance. The tag still matches, and the row is rebound with the fresh fields.

Rebinding has to do exactly what `getView` does, so the binding body moves into a private `bindRow(VideoItemView, DownloadDetail)`. Both `getView` and the new update path call it. I considered calling `getView(index, child, attachedList)` directly, since it already reuses a `VideoItemView` passed as `convertView`. But that would overwrite `attachedList` with the same value on every update and mixes up "the list asked for a row" with "I am refreshing one". A shared bind method states the intent better.

`getView` keeps choosing between the recycled `convertView` and a new `VideoItemView` exactly as before, and then delegates. The percent line and its comment move unchanged, so 350 of 1000 still shows 35% and a size of 0 still shows 0%.

Take a video at 350 of 1000 and downloading. The screen passes a detail with 700 of 1000 and still downloading. Today that means a full refresh of every row. With the new path, `indexOf` finds the entry, the list slot holds the new object, and the matching visible row gets `setTag`, the downloading item type, its cover request, title, length and "70%". The other rows are not touched.

Now suppose the same video arrives with `mStatus` set to the complete state. `bindRow` goes through `itemType`, so the row switches to `TYPE_DOWNLOAD_COMPLETE`. In edit mode it stays `TYPE_DOWNLOAD_EDIT`, because `itemType` still checks `editMode` first. A delete tap on that row then finds the new object in the tag. `downloads.remove(download)` removes the right entry, because the tag and the list slot are the same instance.

Several edge cases need care. If the row is off screen, nothing needs redrawing: the list slot already holds the new data, and the next `getView` binds it. If `attachedList` is still null, because the list has never asked for a row or the parent was not an `AdapterView`, I fall back to `notifyDataSetChanged`. That keeps the update from being lost.

The lookup compares `mDetail.id` against a `long`. `getItemId` already returns that id as a `long`, so the comparison is numeric whether the field is a narrower primitive or boxed. The update touches views, so it has to run on the main thread. I state that in the method's doc rather than posting to the list, because posting would reorder updates against the screen's own calls.

The screen does not have to change to keep working. Its constructor call and `setEditMode` stay the same, and `getItemId`, `getItem`, the click routing and `onDeleteClick` keep their behaviour. The screen can move its progress handling onto the new method when it is ready. The file's opening comment and the class doc both describe what the adapter does, so each gets a sentence about single-row refresh.

A test should cover four things. First, updating a visible row changes only that row's percent text and item type. Second, an update for an unknown id makes the count grow by one with the new entry last. Third, an update while in edit mode keeps the edit layout. Fourth, a delete after an update still removes the entry and reports the same video id to the listener.

@@ -3,7 +3,8 @@
  * worked out from completed and total size. Each row's tag is its DownloadDetail. A play or pause
  * tap becomes an ordinary item click on the hosting list, so the screen's item click handler
  * decides what it does. A delete removes the row from the list and passes the video id to the
- * listener; no store is touched here.
+ * listener; no store is touched here. A progress or state update for one video replaces its entry
+ * and rebinds only that video's row when it is on screen; an unknown video is appended.
  */
 package com.ralnero.cheers.adapter;
 
@@ -25,6 +26,7 @@
 /**
  * 我的下载：按下载状态（等待/下载中/暂停/完成）显示每行，编辑模式下显示删除按钮。
  * 暂停、播放图标和点整行一样交给列表的点击处理；删除时从列表去掉并把视频 id 交给页面。
+ * 进度或状态变化时只刷新对应的那一行，不必整表刷新。
  */
 public class DownloadAdapter extends BaseAdapter implements OnVideoItemClickListener {
 
@@ -33,6 +35,8 @@
     private final RequestManager imageLoader;
     private final DownloadAdapterListener listener;
     private boolean editMode = false;
+    // The list that last asked for rows; used to rebind a single visible row in place.
+    private AdapterView<?> attachedList;
 
     public DownloadAdapter(Context context, ArrayList<DownloadDetail> downloads, RequestManager imageLoader,
                            DownloadAdapterListener listener) {
@@ -44,6 +48,29 @@
 
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+    }
+
+    /**
+     * Stores the given state for its video and rebinds only that video's row when it is on screen.
+     * A video with no row yet is appended and the whole list is refreshed. Call on the main thread.
+     */
+    public void updateDownload(DownloadDetail updated) {
+        int index = indexOf(updated.mDetail.id);
+        if (index < 0) {
+            downloads.add(updated);
+            notifyDataSetChanged();
+            return;
+        }
+        DownloadDetail old = downloads.get(index);
+        downloads.set(index, updated);
+        VideoItemView row = visibleRow(old);
+        if (row != null) {
+            bindRow(row, updated);
+        } else if (attachedList == null) {
+            // No list has asked for rows yet, so fall back to a full refresh.
+            notifyDataSetChanged();
+        }
+        // Otherwise the row is off screen and the next getView binds the new entry.
     }
 
     @Override
@@ -65,8 +92,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (parent instanceof AdapterView) {
+            attachedList = (AdapterView<?>) parent;
+        }
         VideoItemView item = convertView instanceof VideoItemView ? (VideoItemView) convertView : new VideoItemView(context);
-        DownloadDetail download = downloads.get(position);
+        bindRow(item, downloads.get(position));
+        return item;
+    }
+
+    private void bindRow(VideoItemView item, DownloadDetail download) {
         item.setTag(download);
         item.setOnVideoItemClickListener(this);
         item.setItemType(itemType(download.mStatus));
@@ -78,7 +112,30 @@
         // dividing by zero.
         int percent = download.mFileSize > 0 ? (int) (download.mCompleteSize * 100 / download.mFileSize) : 0;
         item.getPercentTv().setText(percent + "%");
-        return item;
+    }
+
+    private int indexOf(long videoId) {
+        for (int i = 0; i < downloads.size(); i++) {
+            if (downloads.get(i).mDetail.id == videoId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private VideoItemView visibleRow(DownloadDetail download) {
+        // Rows are tagged with the DownloadDetail they were last bound to; only attached rows are
+        // children of the list, so an identity match finds the row on screen, headers or not.
+        if (attachedList == null) {
+            return null;
+        }
+        for (int i = 0; i < attachedList.getChildCount(); i++) {
+            View child = attachedList.getChildAt(i);
+            if (child instanceof VideoItemView && child.getTag() == download) {
+                return (VideoItemView) child;
+            }
+        }
+        return null;
     }
 
     private ItemType itemType(int status) {
